The combined balance text of a wallet account comes out wrong when part of the data is missing. With a balance of "12.50" and no currency it reads "12.50 null", and with an empty currency it ends in a stray space. With neither value it reads "null null".

The text should hold only what is known: balance and currency when both are there, the balance alone when the currency is null or blank, and an empty string when the balance is null or blank, even if a currency is known. Accounts with both values must read exactly as today. The separate balance and currency values must not change.

The fault sits in balanceFull. Its getter is a single string template, "$balance $currency", and both properties are declared as String?. Kotlin renders a null inside a template as the four letters null, so a missing part becomes visible text instead of being absent. The comment above the property even records this, with "12.50 null" as its example. That describes the behaviour accurately, but it is not a result anyone would want to put in front of a user.

Null is a realistic value here, even though both properties default to an empty string. The class is filled by Gson, and a default only survives when the key is absent from the JSON. An explicit null for a String field is written over the default. So the same logical situation, no currency known, can arrive as either null or an empty string, and the getter handles neither well: the first prints the word, the second leaves a dangling space.

Some values make the present result concrete. Balance "12.50" with currency "USD" gives "12.50 USD", which is right. Balance "12.50" with a null currency gives "12.50 null", and with an empty currency it gives "12.50 " with a trailing space. An instance built purely from defaults gives a single space, which is awkward because an isEmpty check on it is false. With the new getter those four cases give "12.50 USD", "12.50", "12.50" and an empty string.

The case that needs a decision is a currency without a balance. Today a null balance with "USD" gives "null USD", and an empty balance gives " USD". I could drop whatever is missing and return "USD", which is what filtering the two parts and joining the rest would do. I prefer an empty string, because a currency code standing alone in the place of an amount tells the reader nothing and looks like a truncated number. So the balance decides whether there is any text at all, and the currency only decorates it.

A tempting alternative is to make the two properties non-null, or to normalise them when the object is created. I leave them alone. Their types are part of what other code compiles against, and Gson sets fields reflectively, so a non-null Kotlin type would not keep a null out anyway. The distinction between null and empty may also matter to somebody reading the raw values. The mistake is in how the display text is composed, so that is where it should be corrected.

Both parts need the same test for being missing, so I put it in one small private helper, textOrNull, in the companion object next to newArray. It returns its argument untouched when it has visible characters, and null otherwise. That lets the getter read as two early returns followed by the normal template, without depending on smart casts of nullable properties. I deliberately do not trim a usable value: a balance with inner or outer spacing keeps it, so any pair of non-blank values produces precisely the string it produces now.

For callers, balanceFull keeps its name and its non-null String type, so nothing has to be adapted to compile. WalletViewModel hands out the selected account through getSelectedAccountInfo, and the text is probably shown on a wallet screen from there. Whether some screen compares it against a single space or the word null still has to be checked, though that would be an odd thing to rely on. The comments need care as well: the one over the property would become false, and a short remark beside the two fields explains why the defaults are no guarantee.

A test should pin down the full grid: both values present, currency null, currency empty, currency only whitespace, balance null with a currency, balance blank with a currency, and an instance made from defaults. It should also assert that balance and currency still return exactly what was passed in, null included. One further case worth having parses JSON with an explicit null currency through Gson, since that is the route by which the default gets lost.

@@ -5,6 +5,9 @@
  * value is preceded by an int marker, 0 for null and 1 for present. The nested objects are written
  * with their own writeToParcel and read back with their own CREATOR, so this class relies on their
  * field order staying the same.
+ *
+ * The balance and currency properties keep the values they were given, null included. Only
+ * balanceFull, the display text made from them, treats a null or blank part as missing.
  */
 package io.dalnorio.rightcar.data.dto.common.payments.wallet
 
@@ -22,6 +25,9 @@
         @Expose
         val id: String? = "-1",
 
+        // Balance and currency can each be null as well as empty: the defaults only apply when the
+        // key is absent, and an explicit null in the JSON replaces them. Use balanceFull for text
+        // that is meant for display.
         @Expose
         val balance: String? = "",
 
@@ -41,11 +47,17 @@
 ) : Message(), Parcelable {
 
     /**
-     * Joins balance and currency with one space. A null part prints as the text "null", so balance
-     * "12.50" with a null currency gives "12.50 null".
+     * The balance as display text: balance and currency joined with one space, as in "12.50 USD".
+     * A null or blank currency is left out together with the space, so balance "12.50" with a null
+     * currency gives "12.50". Without a balance there is no amount to show, so a null or blank
+     * balance gives an empty string, even when a currency is known.
      */
     val balanceFull: String
-        get() = "$balance $currency"
+        get() {
+            val amount = textOrNull(balance) ?: return ""
+            val unit = textOrNull(currency) ?: return amount
+            return "$amount $unit"
+        }
 
     fun canRefund(): Boolean {
         return canRefund
@@ -102,5 +114,13 @@
         override fun newArray(size: Int): Array<WalletAccountInfoResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the value unchanged, without trimming, if it has any visible text, and null if it
+         * is null, empty or only whitespace.
+         */
+        private fun textOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
     }
 }
